Every resumption of an intercepted continuation is handed to dispatch, even when the caller is already on a thread where the continuation could simply go on running. A dispatcher backed by a single thread queues a fresh task for a resumption that starts on that same thread. This costs a queue round trip and reorders work for nothing. Dispatchers should be able to say when a resumption can run in place, and be able to tell whether the current thread is already running their work. Existing dispatchers must keep dispatching every resumption exactly as they do now.

Today the wrapper returned by interceptContinuation does one thing in resumeWith. It captures the result in a Runnable and passes it to dispatch together with the continuation's context. There is no branch. The subclass's executor always gets involved, whatever thread calls resumeWith. For a dispatcher whose dispatch submits to a pool or a single event thread, a resumption that starts on that thread goes to the back of its own queue. The continuation then waits behind everything else already queued, when it could have carried on immediately.

The missing piece is a decision point the subclass controls. I want a public method, isDispatchNeeded, that takes the context. The wrapper asks it before dispatching. When it answers false, the wrapper calls continuation.resumeWith(result) directly on the caller's thread and returns. When it answers true, the current path runs unchanged. The base implementation returns true, so Dispatchers.getDefault(), CloseableDispatcher and every other existing subclass behave exactly as before. None of them overrides the new method.

A yes-or-no hook is only useful if the subclass can find out where it is. Many executors have no cheap way to say whether the current thread belongs to them. So the base class should supply that knowledge itself. It is the one place that wraps every block handed to dispatch. I plan a private static ThreadLocal holding the Dispatcher whose block is currently running. The Runnable built in resumeWith sets it to Dispatcher.this before resuming the continuation. Afterwards it restores whatever was there before. A protected final isCurrentDispatcher compares the stored value with this. A subclass whose executor is single-threaded, or whose pool threads are all equally acceptable, can then override isDispatchNeeded to return the negation of isCurrentDispatcher.

I considered putting the thread check into the base class directly, so resumptions on a dispatcher's own thread would never be dispatched. That would silently change ordering for every existing dispatcher, including the default one. Some callers may well rely on dispatch always yielding. Keeping the default at true and leaving the choice to the subclass changes nothing that works today. I also considered making isDispatchNeeded abstract. That would break the anonymous default dispatcher and CloseableDispatcher's subclasses, which is not acceptable.

The restore step deserves care. A subclass's dispatch may run the block inline, on the calling thread, and that thread may itself be inside another dispatcher's block. If the Runnable only cleared the ThreadLocal at the end, the outer block would wrongly look as if it were running on no dispatcher. So the Runnable saves the previous value and restores it in a finally. It removes the entry when the previous value was null, which avoids leaving stale values on pooled threads. Exceptions thrown by continuation.resumeWith still propagate out of run as they do now. The finally only adds the cleanup.

Resuming in place has a cost the subclass takes on knowingly. The continuation now runs on the resumer's stack. A chain of continuations that each resume the next could nest deeply instead of unwinding through the executor. That is why the default stays true. The javadoc on isDispatchNeeded should say plainly that returning false means the continuation runs on the caller's thread.

The direct path uses the same context value that would have gone to dispatch. I read continuation.getContext() once into a local and pass it to both isDispatchNeeded and dispatch, so they cannot see different contexts. releaseInterceptedContinuation stays empty. The wrapper still holds only the original continuation, so its comment remains true. get and minusKey are unaffected, and so is the key arrangement that lets CloseableDispatcher.KEY find its own dispatchers.

Comments need mending in two places. The header comment says resumeWith hands a Runnable to dispatch instead of resuming on the caller's thread. The class javadoc says it resumes each continuation through dispatch. Both become false once a subclass can opt out, so both should mention the hook. The comment inside resumeWith should also mention that the dispatched block runs marked as belonging to this dispatcher.

Here is an example with a subclass whose dispatch submits to a single-thread executor and that overrides isDispatchNeeded as described. Suppose a continuation intercepted by it is resumed once from an outside thread, and then again from inside its first resumption. Under the present lines dispatch is called twice, and the second resumption waits until the first task returns. Under the new lines the first call finds isCurrentDispatcher false, so it dispatches. Inside that task the ThreadLocal holds this dispatcher, so the second resumption runs inline and dispatch is called once. For a subclass that does not override anything, both calls dispatch under both versions.

A test should pin down several things. The base default dispatches every resumption. An override returning false resumes synchronously on the calling thread, without calling dispatch. isCurrentDispatcher is true inside a dispatched block and false outside it, and false for a second dispatcher inside the first one's block. The previous value comes back after a nested inline run, including when the inner resumeWith throws.

@@ -1,7 +1,8 @@
 /*
  * Base for interceptors that move each resumption of a continuation onto an executor chosen by the
  * subclass's dispatch. interceptContinuation wraps a continuation so that resumeWith hands a
- * Runnable to dispatch instead of resuming on the caller's thread. The element registers under the
+ * Runnable to dispatch instead of resuming on the caller's thread, unless the subclass's
+ * isDispatchNeeded says the continuation may resume in place. The element registers under the
  * interceptor key, so a context holds at most one.
  */
 package app.task;
@@ -15,7 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Continuation interceptor that resumes each continuation through dispatch.
+ * Continuation interceptor that resumes each continuation through dispatch whenever
+ * isDispatchNeeded asks for it, which by default is always.
  */
 public abstract class Dispatcher extends AbstractCoroutineContextElement implements ContinuationInterceptor {
    /**
@@ -42,6 +44,12 @@
       }
    }
 
+   /**
+    * Dispatcher whose dispatched block is running on the current thread, or nothing outside any
+    * dispatched block.
+    */
+   private static final ThreadLocal<Dispatcher> CURRENT = new ThreadLocal<Dispatcher>();
+
    protected Dispatcher() {
       // Stored under ContinuationInterceptor.Key, so adding a dispatcher to a context replaces any
       // other interceptor there.
@@ -49,6 +57,23 @@
    }
 
    public abstract void dispatch(@NotNull CoroutineContext context, @NotNull Runnable block);
+
+   /**
+    * Whether a resumption in the given context has to go through dispatch. Returns true, so by
+    * default every resumption is dispatched; a subclass that returns false lets the continuation
+    * resume directly on the caller's thread, on the caller's stack.
+    */
+   public boolean isDispatchNeeded(@NotNull CoroutineContext context) {
+      return true;
+   }
+
+   /**
+    * Whether the current thread is running a block that this dispatcher handed to dispatch, so a
+    * subclass can skip dispatch when the caller is already where dispatch would send it.
+    */
+   protected final boolean isCurrentDispatcher() {
+      return CURRENT.get() == this;
+   }
 
    @NotNull
    @Override
@@ -62,12 +87,29 @@
 
          @Override
          public void resumeWith(final Object result) {
+            final CoroutineContext context = continuation.getContext();
+            if (!isDispatchNeeded(context)) {
+               // The subclass allows it, so the continuation resumes right here on the caller's
+               // thread.
+               continuation.resumeWith(result);
+               return;
+            }
             // The result is captured in the Runnable, and the continuation resumes on whatever
-            // thread dispatch runs it.
-            dispatch(continuation.getContext(), new Runnable() {
+            // thread dispatch runs it, marked as running on this dispatcher meanwhile.
+            dispatch(context, new Runnable() {
                @Override
                public void run() {
-                  continuation.resumeWith(result);
+                  Dispatcher previous = CURRENT.get();
+                  CURRENT.set(Dispatcher.this);
+                  try {
+                     continuation.resumeWith(result);
+                  } finally {
+                     if (previous == null) {
+                        CURRENT.remove();
+                     } else {
+                        CURRENT.set(previous);
+                     }
+                  }
                }
             });
          }
